The confirm button on the Wi-Fi setup screen always moves on to the next step, even when no network name is available: the phone is not on Wi-Fi, or the user left the SSID field empty. Setup then goes ahead with a blank SSID and cannot work. The screen should stop and tell the user what is missing.

When confirm is pressed, the handler builds an intent for DeviceConnectingActivity (Smart Link mode) or ConnectApActivity (any other mode). It calls getSSID() to fill key_wifi_ssid and then finishes this activity. getSSID() returns the typed text when hasPermission is false and NetUtils.getSsid() otherwise. Both can be empty. When the permission is granted but Wi-Fi is off, the form already shows "Wi-Fi disconnected", yet confirm still passes a null or empty SSID. In manual mode an untouched field gives "". Because the activity finishes right away, the user lands on a connecting screen that cannot succeed and has to start over.

I want to check the SSID once at the top of the confirm case and stop there if it is empty, with a short message that fits the mode. When the SSID comes from the connected network, the message asks the user to connect to Wi-Fi first. In manual mode it asks them to enter the SSID. One could instead disable btnConfirm from updateWifiStatus, but that only covers the permission-granted path. Manual typing would also need a text watcher, and a greyed-out button does not explain itself. A check at the moment of confirm covers both paths in one place.

The SSID is read once into a local and reused for both intents, so the value that is checked is the one that is sent. The password stays unchecked, because open networks are legitimate and the existing comment says an empty password is allowed. A short Toast from the platform is enough for the message, which needs the android.widget.Toast import. The activity does not finish when the check fails, so the typed password stays in place.

Take permission granted, with NetUtils.getSsid() returning null. Today, confirm starts DeviceConnectingActivity with a null key_wifi_ssid and closes the screen. Afterwards it shows "Please connect to a Wi-Fi network first" and stays put. In manual mode with etSsid holding "HomeNet", behaviour is unchanged and "HomeNet" is passed. A test should cover both empty cases, one per mode, and one non-empty case in each config mode.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -153,18 +154,25 @@
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
             case R.id.btn_confirm:
+                // An empty SSID cannot be configured: stay on this screen and say what is missing.
+                String ssid = getSSID();
+                if (TextUtils.isEmpty(ssid)) {
+                    Toast.makeText(this, hasPermission ? "Please connect to a Wi-Fi network first"
+                            : "Please enter Wi-Fi ssid", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Both branches pass the same three extras and differ only in the target screen;
                 // the password is sent exactly as typed and may be empty.
                 if (configMode == Constant.MODE_SMART_LINK) {
                     Intent intent = new Intent(WifiConfigActivity.this, DeviceConnectingActivity.class);
-                    intent.putExtra("key_wifi_ssid", getSSID());
+                    intent.putExtra("key_wifi_ssid", ssid);
                     intent.putExtra("key_wifi_password", etPassword.getText().toString());
                     intent.putExtra("key_config_mode", configMode);
                     startActivity(intent);
                     finish();
                 } else {
                     Intent intent = new Intent(WifiConfigActivity.this, ConnectApActivity.class);
-                    intent.putExtra("key_wifi_ssid", getSSID());
+                    intent.putExtra("key_wifi_ssid", ssid);
                     intent.putExtra("key_wifi_password", etPassword.getText().toString());
                     intent.putExtra("key_config_mode", configMode);
                     startActivity(intent);
